The aftermarket/accessory switch on the home screen can get out of step with what the grid shows. A slow reply for the list the user just left still overwrites the grid. After the view is rebuilt, the aftermarket list loads even though the accessory tab was the last one chosen. In both cases a grid tap can open the wrong detail screen with a category id from the other list. The selected tab should survive view and state recreation, and a stale reply should be ignored. A tap should always open the screen that matches the entries being shown.

Today the fragment has one boolean, isAftermarket, and uses it for two different things. It means "the list the user picked", because onClick sets it right away before any reload. It also means "the list the grid holds", because the grid click handler reads it to choose between AfterMarketSparepartFragment2 and AccessoryFragment2. The comment on the field claims the second meaning, but the code only keeps the first. Between the tap on a toggle label and the arrival of the response, the two meanings differ.

That gap causes two concrete failures. The first is a race. Say the user taps the accessory label and then, while that type 4 request is still running, taps the aftermarket label. Two tasks are now in flight: a type 4 and a type 0. Both start from onClick, and each onPostExecute writes into the shared arrayList without checking anything. If the type 4 reply arrives last, arrayList ends up holding accessory categories while isAftermarket is true. A tap on position 0 then stores an accessory category id under CategoryId and opens AfterMarketSparepartFragment2 with it.

The second failure comes from view recreation. init always starts a type 0 request and never touches the label colours or rel_btn's background, so whatever the layout declares is what shows. The isAftermarket field, however, is not reset there. When the user opens an accessory category and comes back, the home view is probably inflated again through the back stack on the same fragment instance. The grid then fills with aftermarket categories while isAftermarket is still false. Every tap opens AccessoryFragment2 with an aftermarket category id. A process death and restore has the opposite problem: the field goes back to true and the choice is lost.

There is also a smaller inconsistency in the handlers. Type 0 goes through getProductData, which rebuilds both the list and the grid adapter. The type 4 branch repeats the same parsing inline and only rebuilds the grid, so the listview keeps an adapter built for an older list. Both branches rebuild adapters inside the loop. An empty array therefore never rebuilds anything: the list is cleared, but the old adapters are never told, and they go on with a stale count.

My plan is to split the two meanings. isAftermarket stays as the selected list. A new field, shownAftermarket, records which list arrayList actually holds. It changes only when a category response is applied, and the grid click handler reads it. This keeps the tap consistent even in the window where the user has switched but the new list has not arrived. During that window the grid still shows the old entries, and tapping one opens the detail screen that belongs to those entries.

Category responses go through one method, getCategoryData(s, aftermarket), which replaces getProductData. Type 0 passes true and type 4 passes false. The method first compares aftermarket with isAftermarket and returns without touching anything if they differ. That is the stale-reply guard. Only a reply for the list that is currently selected can refill arrayList. I considered tagging each task with a sequence number instead. That would also drop replies overtaken by a newer request for the same list, but those replies carry the same data anyway, so the extra bookkeeping buys nothing here. Comparing the list kind is enough and reads clearly.

Inside getCategoryData the behaviour of the old getProductData stays the same where it matters. The list is cleared, then entries are parsed from a JSON array of objects with id, name and url, and parsing stops at the first malformed entry while keeping what came before. The difference is that the adapters are now built once, after the try/catch, for both the list and the grid. The last adapter built in the loop used to cover the whole list anyway, so the result for a good response is the same. For an empty or unparsable reply, both views are now reset to match the cleared arrayList instead of keeping stale adapters. shownAftermarket is set right after the clear, because from that point on arrayList belongs to the new list, even if parsing fails halfway.

The toggle logic moves into one method, showCategoryList(boolean). It sets isAftermarket, applies the matching label colours and background drawable, and starts type 0 or type 4 behind the connectivity check. onClick calls it with false for btn_accessory and true for grid_img. The colours and drawables are exactly the ones each case sets today, so tapping a label looks the same as before. init calls showCategoryList(isAftermarket) in place of its unconditional type 0 request. It keeps the same slot between the PayPal (3) and payment (2) requests, so those two are untouched. A recreated view now highlights and loads the list that was selected. Calling getResources() from init is fine, because init runs from onCreateView, when the fragment is attached.

To survive a full state restore, onSaveInstanceState stores isAftermarket under a private key, and onCreateView reads it back when savedInstanceState is not null. The default is true, which matches the field's initial value. Nothing about the stored preferences changes. CategoryId, CategoryName and the payment and PayPal keys are written exactly as before, so the detail fragments and whatever reads MyPreferance see the same data.

Two comments become false and need mending. The class header says isAftermarket records which list is showing. The comment above the three requests in init says the middle one is aftermarket categories. Both should now describe the split between selected and shown, and the fact that the category request follows the selection. The comment in onClick about the flag changing before the reload finishes moves to the new method's description. The grid click comment should say it reads shownAftermarket.

Edge cases: tapping the already-selected label still reloads that list, as today. Two requests for the same list both pass the guard, and the later one wins with the same data. If checkInternet is false, isAftermarket and the styling still change but no request starts. The grid keeps the previous entries, and shownAftermarket keeps routing taps correctly for them, which is better than today, when such taps would go to the wrong fragment. The shared progress dialog is still shown and dismissed per task, so a dropped stale reply still dismisses its dialog, because the dismiss happens before the type dispatch.

A worked example with the race. Under the present code, suppose the sequence is: tap accessory, tap aftermarket, the type 0 reply with one entry of id 5 arrives, then the type 4 reply with one entry of id 9 arrives. arrayList ends up holding id 9, isAftermarket is true, and a tap on position 0 writes CategoryId 9 and opens AfterMarketSparepartFragment2. With the new lines, the type 4 reply is dropped because false differs from isAftermarket, which is true. arrayList keeps id 5, shownAftermarket is true, and the tap writes CategoryId 5 and opens the aftermarket screen. For the recreation case: with the accessory tab selected, coming back to home used to load aftermarket entries and open AccessoryFragment2. Now the accessory label is highlighted, type 4 is loaded, and shownAftermarket becomes false after the reply, so AccessoryFragment2 opens with an accessory id.

A test should pin down three things. An out-of-order reply for the deselected list leaves arrayList and the adapters untouched. The grid click chooses its fragment by the list actually shown while a switch is pending. A saved and restored state with the accessory tab selected triggers a type 4 load and the accessory highlighting. The existing wait for HomeFragment as the current screen still holds, since neither the class name, the "Home" tag nor the CurrentFragment string changes.

@@ -3,9 +3,11 @@
  * accessory lists. It also fetches payment and PayPal settings into shared preferences. Each
  * request runs in a GetProductDataTask whose integer type picks both the Api call in
  * doInBackground and the handling in onPostExecute. Type 0 and type 4 refill the shared arrayList
- * that backs the adapters. The boolean isAftermarket records which list is showing, so a grid tap
- * opens the matching detail fragment. The fragment depends on the static MainActivity.acty, which
- * onAttach sets before onCreateView calls init.
+ * that backs the adapters, but only while their list is still the selected one. The boolean
+ * isAftermarket records which list is selected and survives view and state recreation, while
+ * shownAftermarket records which list the grid holds, so a grid tap opens the matching detail
+ * fragment. The fragment depends on the static MainActivity.acty, which onAttach sets before
+ * onCreateView calls init.
  */
 package com.zenvarel;
 
@@ -58,16 +60,27 @@
     private TextView grid_img,btn_accessory;
     private RelativeLayout rel_btn;
     /**
-     * True while aftermarket categories are showing and false for accessories; the grid click
-     * handler reads it to choose the next fragment.
+     * True while the aftermarket list is selected and false for accessories. It changes as soon as
+     * the user switches, is saved with the instance state and picks the list that init loads.
      */
     private boolean isAftermarket = true;
+    /**
+     * True when arrayList holds aftermarket categories and false for accessories. It changes only
+     * when a category response is applied; the grid click handler reads it to choose the next
+     * fragment, so a tap always matches the entries on screen.
+     */
+    private boolean shownAftermarket = true;
+    private static final String KEY_IS_AFTERMARKET = "isAftermarket";
     private int userid;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is kept in v because init looks up every child view through it.
         v = inflater.inflate(R.layout.home, container, false);
+        // Restores the selected list after a state restore so init loads and highlights it.
+        if (savedInstanceState != null) {
+            isAftermarket = savedInstanceState.getBoolean(KEY_IS_AFTERMARKET, true);
+        }
         FragmentUtils fragmentUtils = new FragmentUtils();
         fragmentUtils.CurrentFragment="spellbound.zenvarel.HomeFragment";
         init();
@@ -89,6 +102,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AFTERMARKET, isAftermarket);
     }
 
     public void init() {
@@ -119,14 +138,14 @@
         gridview.setOnItemClickListener(this);
         arrayList = new ArrayList<>();
         // Three independent requests start here, each guarded by its own connectivity check:
-        // PayPal settings (3), aftermarket categories (0) and payment settings (2). Each opens and
-        // dismisses the shared progress dialog in its own pre and post steps.
+        // PayPal settings (3), the selected category list (0 for aftermarket, 4 for accessories)
+        // and payment settings (2). Each opens and dismisses the shared progress dialog in its own
+        // pre and post steps. The category list follows isAftermarket, so a recreated view shows
+        // and highlights the list that was selected before.
         if (MainActivity.acty.api.checkInternet()) {
             new GetProductDataTask(3).execute();
         }
-        if (MainActivity.acty.api.checkInternet()) {
-            new GetProductDataTask(0).execute();
-        }
+        showCategoryList(isAftermarket);
         if (MainActivity.acty.api.checkInternet()) {
             new GetProductDataTask(2).execute();
         }
@@ -155,10 +174,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The branch follows the list the grid actually holds, not the one just selected,
+                // so a tap while a switch is still loading opens the screen for the shown entry.
                 // Both branches store the tapped category first, so it is already in preferences
                 // when the next fragment is added. They then hide the home header and restore the
                 // toolbar color; only the fragment and the FragmentNm value differ.
-                if(isAftermarket){
+                if(shownAftermarket){
                     setCategoryID(arrayList.get(position).getId(),arrayList.get(position).getName());
                     MainActivity.acty.FragmentNm="AfterMarket";
                     MainActivity.acty.ishome=false;
@@ -245,31 +266,38 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles between the two category lists: the highlighted label turns white, the
-        // background drawable swaps, isAftermarket flips, and the matching list reloads (type 4
-        // for accessories, type 0 for aftermarket). The flag changes before the reload finishes.
+        // Toggles between the two category lists.
         switch (v.getId()){
             case R.id.btn_accessory:
-                btn_accessory.setTextColor(Color.WHITE);
-                grid_img.setTextColor(Color.BLACK);
-                rel_btn.setBackground(getResources().getDrawable(R.drawable.icrelhomereverd_bg));
-                isAftermarket=false;
-                if (MainActivity.acty.api.checkInternet()) {
-                    new GetProductDataTask(4).execute();
-                }
-
+                showCategoryList(false);
                 break;
             case R.id.grid_img:
-                isAftermarket=true;
-                if (MainActivity.acty.api.checkInternet()) {
-                    new GetProductDataTask(0).execute();
-                }
-                rel_btn.setBackground(getResources().getDrawable(R.drawable.icrelhome_bg));
-                grid_img.setTextColor(Color.WHITE);
-                btn_accessory.setTextColor(Color.BLACK);
+                showCategoryList(true);
                 break;
         }
 
+    }
+
+    /**
+     * Selects the aftermarket (true) or accessory (false) list: the highlighted label turns white,
+     * the background drawable swaps, isAftermarket takes the new value, and the matching list
+     * reloads (type 0 for aftermarket, type 4 for accessories). The flag changes before the reload
+     * finishes; the grid keeps its previous entries until the response is applied.
+     */
+    private void showCategoryList(boolean aftermarket) {
+        isAftermarket = aftermarket;
+        if (aftermarket) {
+            rel_btn.setBackground(getResources().getDrawable(R.drawable.icrelhome_bg));
+            grid_img.setTextColor(Color.WHITE);
+            btn_accessory.setTextColor(Color.BLACK);
+        } else {
+            btn_accessory.setTextColor(Color.WHITE);
+            grid_img.setTextColor(Color.BLACK);
+            rel_btn.setBackground(getResources().getDrawable(R.drawable.icrelhomereverd_bg));
+        }
+        if (MainActivity.acty.api.checkInternet()) {
+            new GetProductDataTask(aftermarket ? 0 : 4).execute();
+        }
     }
 
     /**
@@ -316,7 +344,7 @@
             MainActivity.acty.api.pDialog.dissmiss();
             super.onPostExecute(s);
             if (type == 0) {
-                getProductData(s);
+                getCategoryData(s, true);
             } else if (type == 1) {
 
             } else if (type == 2) {
@@ -369,46 +397,28 @@
                     e.printStackTrace();
                 }
             }else if (type == 4) {
-
-                // The list is emptied before parsing, so a response that fails to parse leaves an
-                // empty grid or only the entries added before the failure.
-                if (arrayList != null)
-                    arrayList.clear();
-
-                try {
-                    JSONArray array = new JSONArray(s);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-
-                        AftermarketCategoryBean categoryBean = new AftermarketCategoryBean();
-                        categoryBean.setId(object.getInt("id"));
-                        categoryBean.setName(object.getString("name"));
-                        categoryBean.setUrl(object.getString("url"));
-
-                        arrayList.add(categoryBean);
-                        // The grid adapter is rebuilt after each added entry; the last one built
-                        // covers the whole list.
-                        gridadapter = new HomeGridviewAdapter(getActivity(), arrayList);
-                        gridview.setAdapter(gridadapter);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                getCategoryData(s, false);
             }
         }
 
         /**
-         * Refills arrayList from a JSON array of objects with id, name and url, then attaches new
-         * adapters over it to both the list and the grid. Parsing stops at the first malformed
-         * entry, and the entries added before it stay shown.
+         * Applies a category response for the aftermarket (true) or accessory (false) list. A
+         * response for the list that is no longer selected is dropped, so a slow reply cannot
+         * replace the entries of the list the user switched to. Otherwise arrayList is emptied and
+         * refilled from a JSON array of objects with id, name and url, shownAftermarket records
+         * the list it now holds, and new adapters over it are attached to both the list and the
+         * grid. Parsing stops at the first malformed entry, and the entries added before it stay
+         * shown; a response that fails to parse leaves both views empty or partial.
          */
-        public void getProductData(String s) {
+        public void getCategoryData(String s, boolean aftermarket) {
+            if (aftermarket != isAftermarket)
+                return;
+
+            if (arrayList != null)
+                arrayList.clear();
+            shownAftermarket = aftermarket;
+
             try {
-                if (arrayList != null)
-                    arrayList.clear();
-
                 JSONArray array = new JSONArray(s);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
@@ -419,17 +429,18 @@
                     categoryBean.setUrl(object.getString("url"));
 
                     arrayList.add(categoryBean);
-                    adapter = new HomeAdapter(getActivity(), arrayList);
-                    listview.setAdapter(adapter);
-
-                    // for Gridview
-                    gridadapter = new HomeGridviewAdapter(getActivity(), arrayList);
-                    gridview.setAdapter(gridadapter);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            adapter = new HomeAdapter(getActivity(), arrayList);
+            listview.setAdapter(adapter);
+
+            // for Gridview
+            gridadapter = new HomeGridviewAdapter(getActivity(), arrayList);
+            gridview.setAdapter(gridadapter);
         }
     }
 
